Both dependency-bigram tests collect what NgramReader serves into a HashSet, so repeats vanish before the comparison. If a bigram were written or served twice, the tests would still pass. Each bigram from the inputs should be checked to come out exactly once, so the tests catch wrong counts as well as wrong content.

Both tests drain an NgramReader into a Set<String> and compare it with a HashSet built from the expected bigrams. A set collapses repeats, so the comparison only checks which distinct strings appear, not how often. For the generator and reader this is a real gap. The binary files feed n-gram counts, so one pair emitted twice would skew the data. A reader that serves the last bigram of a file again while moving to the next file in the FOF would also go unnoticed. The second test is exactly about moving across files, including an empty one, so that is the case where a repeated bigram is most likely.

Take the first test as an example. If the reader served "cats big" twice, it would produce six strings: "dog a", "IBMROOT dog", "cats big", "cats big", "sleep cats" and "IBMROOT sleep". The HashSet keeps five, equal to the expected set, and the test passes. When the strings are collected into a List, the six-element list no longer equals the five-element expected list, and the test fails as it should. When every pair comes out once, both versions agree.

I keep the assertions order-insensitive, as the sets were. The generator's order of pairs within a sentence or file is not what these tests are about, so comparing raw order would add a new constraint rather than sharpen the old one. Sorting both the served list and the expected list with Collections.sort compares them as multisets. Order still does not matter, but counts now do. The expected values stay exactly the same strings as before; only their container changes. That includes "dog_(animal a" and "IBMROOT dog_(animal" for the unclosed mark in the second test. Arrays.asList returns a fixed-size list, and it can be sorted in place, so no copy is needed.

I considered a shared helper that reads a FOF into a sorted list. The file already repeats the drain loop inline in each test, though, and keeping it inline keeps each test self-contained in the same style. The imports follow the change. HashSet and Set are no longer used, and ArrayList, Collections and List are needed.

None of the inputs contain a genuinely repeated dependency pair. Under the new assertions each bigram must therefore appear exactly once, which is what the generator should produce for these sentences. The second test now also pins down that the empty c.dep contributes nothing at all, not even a leftover repeat from b.dep, before d.dep's "cats big" and "IBMROOT cats" are served.

@@ -4,9 +4,10 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,11 +35,14 @@
 		String outDir = tmp.newFolder("bin").getPath() + "/";
 		GenerateBinaryDependencyData.generateBinaryDependencyForFOFFile(write("dep.fof", dep.getPath() + "\n").getPath(), 1, outDir);
 		NgramReader reader = new NgramReader(write("bin.fof", outDir + "a.dep.binary\n").getPath());
-		Set<String> bigrams = new HashSet<>();
+		List<String> bigrams = new ArrayList<>();
 		while (reader.hasNext())
 			bigrams.add(reader.next());
 		reader.close();
-		assertEquals(new HashSet<>(Arrays.asList("dog a", "IBMROOT dog", "cats big", "sleep cats", "IBMROOT sleep")), bigrams);
+		Collections.sort(bigrams);
+		List<String> expected = Arrays.asList("dog a", "IBMROOT dog", "cats big", "sleep cats", "IBMROOT sleep");
+		Collections.sort(expected);
+		assertEquals(expected, bigrams);
 	}
 
 	/**
@@ -54,10 +58,13 @@
 		String fof = dep.getPath() + "\n" + empty.getPath() + "\n" + more.getPath() + "\n";
 		GenerateBinaryDependencyData.generateBinaryDependencyForFOFFile(write("dep.fof", fof).getPath(), 1, outDir);
 		NgramReader reader = new NgramReader(write("bin.fof", outDir + "b.dep.binary\n" + outDir + "c.dep.binary\n" + outDir + "d.dep.binary\n").getPath());
-		Set<String> bigrams = new HashSet<>();
+		List<String> bigrams = new ArrayList<>();
 		while (reader.hasNext())
 			bigrams.add(reader.next());
 		reader.close();
-		assertEquals(new HashSet<>(Arrays.asList("dog_(animal a", "IBMROOT dog_(animal", "cats big", "IBMROOT cats")), bigrams);
+		Collections.sort(bigrams);
+		List<String> expected = Arrays.asList("dog_(animal a", "IBMROOT dog_(animal", "cats big", "IBMROOT cats");
+		Collections.sort(expected);
+		assertEquals(expected, bigrams);
 	}
 }
